Responses can finish out of order, and each one that carries user status info with a positive timestamp is passed to the listeners unconditionally. A slow response can therefore overwrite a newer status that a faster response has already delivered, leaving listeners with stale login or VIP state. Listeners should only receive a status that is not older than the newest one already delivered.

Today onUserStatusInfoObserved checks only that the head, its user_status_info and a timestamp greater than zero are present. It then locks PBConfig.sPbUserStatusInfoListeners and calls every reachable listener. It never compares the timestamp with anything. The listener list is static and shared by every task, and many requests are in flight at once. Dual-stack tasks even send the same request over two addresses. So the order in which heads reach the listeners is the order in which responses happen to finish, not the order in which the server produced them. The timestamp is exactly what is needed to tell them apart, but it is only used as a presence check.

I will keep one process-wide value, the newest timestamp delivered so far. It is static because the listener list it protects is static. A per-task field would not help, since the stale delivery comes from a different task. I will guard it with the same synchronized block that already locks the listener list. The check and the update then happen atomically with the notification, and I avoid bringing in a second lock or an atomic type. Inside the block, a timestamp strictly smaller than the stored one makes the method log and return. Otherwise the stored value is updated and the loop runs as before. I deliberately still deliver an equal timestamp. Two responses stamped in the same unit may carry different content, and deduplicating them is not the goal. The goal is only to stop regression to an older state.

Example: listeners have already received timestamp 1700000000200. A late response now carries 1700000000100. Under the present lines every listener gets it and reverts to the older status. Under the new lines it is dropped and the stored value stays at 1700000000200. A following response with 1700000000300 is delivered in both cases, and the stored value moves to 1700000000300. The first status ever seen is always delivered, because the stored value starts at 0 and the method has already returned for any timestamp at or below zero.

There is one edge case. If the server's clock ever moves backwards, statuses are suppressed until the server's timestamps pass the stored value again. I accept this because the timestamp is already treated as meaningful ordering data. Nothing outside this class reads the new field, so callers and the error-head path are unaffected. The file-level comment claims that every qualifying head reaches the listeners, and the method's Javadoc lists the conditions for notifying without this one, so I will amend them. The comment above the synchronized block about stale references is still accurate.

A test should feed heads with timestamps 200, 100 and 200 in that order and assert that a registered listener sees 200 and then 200 again, never 100. It should also check that a head with a non-zero err_code does not move the stored timestamp, since that path never reaches the method.

@@ -5,7 +5,8 @@
  * lengths on the context. Only if the result code is still 0 does onUnpackagePbBussinessPkg read
  * the response head and then the body from the same buffer, in that order, because each read
  * advances the buffer position. A head without an error code whose user status info has a positive
- * timestamp is passed to every registered listener that is still reachable.
+ * timestamp is passed to every registered listener that is still reachable, unless that timestamp is
+ * older than the newest one already delivered.
  */
 package com.tencent.qqlive.route.v3.pb;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "PBNetworkTask";
 
+    // Newest user_status_info timestamp handed to the listeners so far, shared by every task like
+    // the listener list itself. Guarded by PBConfig.sPbUserStatusInfoListeners.
+    private static long sLastNotifiedUserStatusTimestamp = 0;
+
     public PBNetworkTask(@NonNull NetContext netContext) {
         super(netContext);
     }
@@ -40,7 +45,9 @@
 
     /**
      * Listeners are notified only when the head, its user_status_info and a timestamp greater than
-     * zero are all present; a missing or non-positive value returns silently.
+     * zero are all present; a missing or non-positive value returns silently. A status whose
+     * timestamp is older than the newest one already delivered is dropped as well, so a slow
+     * response cannot overwrite a newer status that a faster one has already reported.
      */
     private void onUserStatusInfoObserved(ResponseHead responseHead) {
         if (responseHead == null) {
@@ -61,6 +68,21 @@
         // synchronizes on it; entries whose referent has been collected are skipped but stay in
         // the list.
         synchronized (PBConfig.sPbUserStatusInfoListeners) {
+            // Responses may finish out of order; a status older than the one listeners already
+            // hold is stale and is not passed on. An equal timestamp is still delivered.
+            if (timestamp < sLastNotifiedUserStatusTimestamp) {
+                Log.d(TAG
+                        , new StringBuilder()
+                                .append("[onUserStatusInfoObserved] drop stale user status, timestamp: ")
+                                .append(timestamp)
+                                .append(", last: ")
+                                .append(sLastNotifiedUserStatusTimestamp)
+                                .toString()
+                );
+                return;
+            }
+            sLastNotifiedUserStatusTimestamp = timestamp;
+
             for (WeakReference<IPbUserStatusInfoListener> listenerWeakReference : PBConfig.sPbUserStatusInfoListeners) {
                 IPbUserStatusInfoListener listener = listenerWeakReference.get();
                 if (listener == null) {
